ElementProto.Type lists the twelve element kinds, but nothing ties a constant to the type name that the JSON stores for that kind. Code that holds a stored name such as "J" has no way to learn that it means SHAPE, and code that holds SHAPE cannot get the name back without repeating the literal. Make it possible to go both ways, with a name that no kind uses giving an empty answer instead of an exception. Each stored name should be spelled out only once, and the JSON that is read and written must stay exactly as it is.

The twelve names live only as string literals inside the JsonSubTypes annotation, where Jackson uses them to pick a subclass. The Type enum beside it is a bare list of constants, and its own comment admits that nothing converts between a constant and a JSON name. Anything that wants to inspect the "A?" property without building the whole element therefore has to keep a private table of names, which can drift from the annotation without anyone noticing.

The enum is the natural home for the link, because it already has one constant per subtype entry in the same order. I give each constant a jsonName property and put a fromJsonName lookup in a companion object. I mark the lookup @JvmStatic so that Java code can call it directly on the enum, without going through the companion.

The simplest version would repeat the literals in the enum constructor calls. That would leave "J" written in two places, and a typo in one of them would compile and then quietly mislabel shapes. Annotation arguments must be compile-time constants, so the annotation cannot read a property of an enum constant. Both sides can read a const val, however, so I put the names in a small private object in the outer class and let the annotation and the enum refer to it. The opposite route, reading the annotation through reflection at run time, would also avoid duplication, but it makes a plain lookup depend on reflection and still needs some rule for pairing classes with constants.

Some values show the difference. Today the only lookup by string that Type offers is the standard valueOf, which knows constant names: Type.valueOf("J") throws IllegalArgumentException, and Type.SHAPE carries nothing but its own name and position. Afterwards Type.fromJsonName("J") gives SHAPE and Type.SHAPE.jsonName gives "J". The two-letter case works the same way, with "BC" giving CONTROLLED. The comparison is plain equality, so "j" gives null, and so does "SHAPE", because that is the constant's name and not the stored one.

I return null for an unknown name and do not throw. A caller peeking at a stored name may well meet one from a kind this list does not have, and it is the caller who knows whether to skip it or fail. This does not soften the reading of elements: Jackson still resolves subclasses through the annotation alone and never consults the new lookup, so an unlisted name fails there as it does now.

The stored format must not move. Each constant holds the same literal its annotation entry has today, so "H" still selects GroupElementProto and "O" still selects EmbedElementProto, and the "A?" property is untouched. I also deliberately leave jsonName without any Jackson annotation. If a Type value is itself serialised somewhere, which I would still have to check, Jackson's default writes the constant's name, and turning that into "J" would break such data.

Three comments stop being true and need to follow. The outer class no longer just groups element types, since it now holds the shared names as well. The instructions for adding a kind have to mention the name and the Type constant along with the class and its subtype entry. The comment on Type has to describe the conversion instead of denying that it exists. Sharing the names removes the duplicated literals, but a new kind must still be entered in both lists by hand, and I say so there.

A test should guard that remaining manual step. It can read the JsonSubTypes annotation from ElementProto and compare its names, in order, with Type.values() mapped to jsonName; a forgotten or misplaced entry then fails at once. Beyond that, it should pin that fromJsonName returns the same constant for every constant's jsonName, that the literal "J" maps to SHAPE so the stored value itself is fixed, and that "j" and the empty string both give null.

@@ -15,30 +15,46 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 /**
- * Holds no state or members of its own; it only groups the element types, which callers reach as
+ * Holds no state of its own; it groups the type names and the element types, which callers reach as
  * DocumentContentElementProto.ElementProto and its nested classes.
  */
 class DocumentContentElementProto {
+  // The type names stored in the JSON, shared by the subtype list and ElementProto.Type.
+  private object TypeNames {
+    const val GROUP = "H"
+    const val CONTROLLED = "BC"
+    const val CHART = "M"
+    const val GRID = "L"
+    const val LAYOUT = "6"
+    const val TABLE = "V"
+    const val SHEET = "4"
+    const val LINE = "U"
+    const val RECT = "I"
+    const val SHAPE = "J"
+    const val TEXT = "K"
+    const val EMBED = "O"
+  }
+
   /**
    * Maps each subtype name found in the JSON to the subclass Jackson instantiates, so an object
    * whose type property is "J" is read through ShapeElementProto's creator. Each name must appear
    * once and belong to one class, and a name not listed here cannot be resolved to a subclass, so
    * the read fails. The same names are used when elements are written, so adding a kind means
-   * adding both the class and its entry here.
+   * adding the class, its name in TypeNames, its entry here and its constant in Type.
    */
   @JsonSubTypes(
-      JsonSubTypes.Type(value = ElementProto.GroupElementProto::class, name = "H"),
-      JsonSubTypes.Type(value = ElementProto.ControlledElementProto::class, name = "BC"),
-      JsonSubTypes.Type(value = ElementProto.ChartElementProto::class, name = "M"),
-      JsonSubTypes.Type(value = ElementProto.GridElementProto::class, name = "L"),
-      JsonSubTypes.Type(value = ElementProto.LayoutElementProto::class, name = "6"),
-      JsonSubTypes.Type(value = ElementProto.TableElementProto::class, name = "V"),
-      JsonSubTypes.Type(value = ElementProto.SheetElementProto::class, name = "4"),
-      JsonSubTypes.Type(value = ElementProto.LineElementProto::class, name = "U"),
-      JsonSubTypes.Type(value = ElementProto.RectElementProto::class, name = "I"),
-      JsonSubTypes.Type(value = ElementProto.ShapeElementProto::class, name = "J"),
-      JsonSubTypes.Type(value = ElementProto.TextElementProto::class, name = "K"),
-      JsonSubTypes.Type(value = ElementProto.EmbedElementProto::class, name = "O")
+      JsonSubTypes.Type(value = ElementProto.GroupElementProto::class, name = TypeNames.GROUP),
+      JsonSubTypes.Type(value = ElementProto.ControlledElementProto::class, name = TypeNames.CONTROLLED),
+      JsonSubTypes.Type(value = ElementProto.ChartElementProto::class, name = TypeNames.CHART),
+      JsonSubTypes.Type(value = ElementProto.GridElementProto::class, name = TypeNames.GRID),
+      JsonSubTypes.Type(value = ElementProto.LayoutElementProto::class, name = TypeNames.LAYOUT),
+      JsonSubTypes.Type(value = ElementProto.TableElementProto::class, name = TypeNames.TABLE),
+      JsonSubTypes.Type(value = ElementProto.SheetElementProto::class, name = TypeNames.SHEET),
+      JsonSubTypes.Type(value = ElementProto.LineElementProto::class, name = TypeNames.LINE),
+      JsonSubTypes.Type(value = ElementProto.RectElementProto::class, name = TypeNames.RECT),
+      JsonSubTypes.Type(value = ElementProto.ShapeElementProto::class, name = TypeNames.SHAPE),
+      JsonSubTypes.Type(value = ElementProto.TextElementProto::class, name = TypeNames.TEXT),
+      JsonSubTypes.Type(value = ElementProto.EmbedElementProto::class, name = TypeNames.EMBED)
   )
   // The concrete element kind is stored under the "A?" property.
   @JsonTypeInfo(
@@ -84,10 +100,20 @@
   ) {
 
     // Lists twelve element kinds, one per entry of the subtype list above and in the same order;
-    // for example, SHAPE is tenth, just as ShapeElementProto is. Nothing here converts between a
-    // constant and a JSON name, so the two lists have to be kept in step by hand.
-    enum class Type {
-      GROUP, CONTROLLED, CHART, GRID, LAYOUT, TABLE, SHEET, LINE, RECT, SHAPE, TEXT, EMBED
+    // for example, SHAPE is tenth, just as ShapeElementProto is. jsonName is the name the JSON
+    // stores for the kind, "J" for SHAPE, and fromJsonName goes the other way. A new kind still
+    // has to be added to both lists by hand.
+    enum class Type(val jsonName: String) {
+      GROUP(TypeNames.GROUP), CONTROLLED(TypeNames.CONTROLLED), CHART(TypeNames.CHART),
+      GRID(TypeNames.GRID), LAYOUT(TypeNames.LAYOUT), TABLE(TypeNames.TABLE),
+      SHEET(TypeNames.SHEET), LINE(TypeNames.LINE), RECT(TypeNames.RECT),
+      SHAPE(TypeNames.SHAPE), TEXT(TypeNames.TEXT), EMBED(TypeNames.EMBED);
+
+      companion object {
+        // Matches the stored name exactly; a name that no kind uses gives null.
+        @JvmStatic
+        fun fromJsonName(name: String): Type? = values().firstOrNull { it.jsonName == name }
+      }
     }
 
     // As a data class, its equals, hashCode, toString and copy cover all thirty-six constructor
